The base activity can only open other screens with a plain start, so a screen that needs an answer back has to build its own intent and loses the standard slide transition. Screens should be able to open another activity for a result, with the same extras handling and animation.

Today `openActivityWithTransition` builds an intent from the application context, copies the extras in only when they are non-null, calls `startActivity`, and then calls `applyTransition(transitionType, true)`. `openActivity` forwards to it with type 2, the slide. None of this offers `startActivityForResult`. A subclass that wants a result has to rebuild the intent by hand and remember to call `applyTransition` right after. If it forgets, the open animation is not the slide pair.

I want a result-returning counterpart that shares the intent building, not a second copy of it. I will move the intent construction, with its "extras only when given" rule, into one protected helper near `getIntentExtras`. Both the plain and the for-result paths will use it. On top of that I add a pair that mirrors the existing one. `openActivityForResult(cls, requestCode, extras)` defaults to type 2, as `openActivity` does. `openActivityForResultWithTransition` takes an explicit type. I am not adding the method to `LTActivityDelegate`. That interface lives in another file, and its other implementers would then have to change.

The ordering rule still holds. `applyTransition` must run directly after the start call so that `overridePendingTransition` applies to it. The comment on the plain path stays true, and the new method points back to it. The result arrives through the normal `onActivityResult`, which I leave alone. A negative request code means no result is expected, the same as for the framework call. `FragmentActivity` probably rejects request codes above 16 bits, and callers need to know that. The plain path must behave exactly as before: same intent, same extras, same animation.

For example, `openActivity(Foo.class, null)` now and afterwards gives an intent with no extras, a `startActivity`, and the slide open pair. `openActivityForResult(Foo.class, 7, bundle)` gives an intent that carries `bundle`, a `startActivityForResult` with code 7, and the slide open pair. With transition type 0 it gives the same launch with enter and exit set to 0, so there is no animation. A test should check that the intent's extras match, that the request code is passed through, and that the transition is applied after the start.

@@ -110,15 +110,22 @@
     public void openActivityWithTransition(
             Class<? extends LTBaseActivity> cls, int transitionType,
             Bundle extras) {
-        // The intent is built from the application context, and extras are copied in only when
-        // given.
-        final Intent intent = new Intent(getApplicationContext(), cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extras));
         // Must follow startActivity directly, since overridePendingTransition applies to the
         // transition just requested.
+        applyTransition(transitionType, true);
+    }
+
+    public void openActivityForResult(Class<? extends LTBaseActivity> cls,
+            int requestCode, Bundle extras) {
+        openActivityForResultWithTransition(cls, requestCode, 2, extras);
+    }
+
+    public void openActivityForResultWithTransition(
+            Class<? extends LTBaseActivity> cls, int requestCode,
+            int transitionType, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+        // Same ordering rule as openActivityWithTransition.
         applyTransition(transitionType, true);
     }
 
@@ -163,6 +170,16 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
+    protected Intent buildIntent(Class<? extends LTBaseActivity> cls, Bundle extras) {
+        // The intent is built from the application context, and extras are copied in only when
+        // given.
+        final Intent intent = new Intent(getApplicationContext(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     protected final Bundle getIntentExtras() {
         final Intent intent = getIntent();
         // Null when there is no intent or it carries no extras.
